Only the parent report preview can ask for a longer read timeout, and its value is fixed at 90 for every request. The consult preview, the AI briefing and the student import can also take a long time to answer, but callers have no way to request more time for them. Let the caller choose the read timeout per call for these four endpoints. Calls that do not choose one must send exactly what they send today, including the 90 on the parent report preview. Otherwise a slow answer can only be treated as a failure.

The interface already has a way to ask for more reading time on a single request: `parentReportPreview` carries a static `@Headers` annotation with the read-timeout header set to 90. The comment above it says that only this call carries the header and that every request sends the same value. So the mechanism exists, but it is tied to one endpoint and one number, and a caller can influence neither.

Three other calls have a similar profile. `consultPreview` has the same shape as `parentReportPreview`: it posts a body for one student and waits for a generated preview. `aiBriefing` returns a briefing that is probably also produced on demand, and `adminImportStudents` uploads a file whose contents the server probably processes before it answers. None of the three has a header annotation or a parameter for the timeout, so each of them gets whatever the HTTP client applies by default.

The simplest fix would be to copy the static `@Headers` line onto those three methods. I reject that because it changes what existing callers send, and it forces one number onto calls whose needs differ. A small import and a large one go through the same method, and only the caller knows which one it is sending. The value therefore belongs in the parameter list rather than in an annotation.

Retrofit's `@Header` parameter annotation fits this well. It converts the argument to its string form and leaves the header out when the argument is null. That is the same convention `aiBriefing` already follows for `scope` and `audience`, which are nullable `@Query` parameters with a null default. A trailing `readTimeout: Int? = null` on the three calls therefore reads like the rest of the interface, and the header is absent unless somebody asks for it.

`parentReportPreview` needs a different default, because it must keep sending 90 when the caller says nothing. I give it a non-null `Int` with 90 as the default, so the header is always present on that call, as it is today. The static annotation has to go at the same time: Retrofit does not let a header parameter overwrite a static header of the same name. If both stayed, one request would carry two read-timeout values, and the result would depend on which one the reader of the header picks.

Some concrete calls show the effect. Today `parentReportPreview(id, body)` sends the header with 90, and it still does afterwards, while `parentReportPreview(id, body, readTimeout = 150)` becomes possible and sends only 150. Today `consultPreview(id, body)` sends no such header, and that stays true; `consultPreview(id, body, readTimeout = 45)` sends 45. For the briefing, `aiBriefing(id, audience = "x")` still produces only `audience=x` and no timeout header, because `scope` and `readTimeout` are both null. Adding `readTimeout = 60` to that call adds the header and leaves the query string alone.

The header name would now appear in four annotations, and a typo in any of them would compile and silently do nothing. I put the name in a `const val` inside a companion object, together with a second constant for the 90. Both are compile-time constants, so the name is legal as an annotation argument. Retrofit builds its calls from the interface's methods, and a companion object adds none of those. It also gives a caller a named base value if it wants to go somewhat above the usual parent report timeout.

The new parameter goes last in each of the four signatures. Positional calls such as `aiBriefing(id, scope, audience)` keep their meaning, and callers that omit the argument compile unchanged. The exception is a hand-written implementation of the interface, for example a fake in a test: its overrides of these four methods would need the extra parameter. A callable reference to one of these methods would also see a longer function type. Both still have to be checked in the rest of the program.

I deliberately do not validate the number here. An interface that Retrofit implements is a declaration, and a range check would need a wrapper around every call. The existing 90 is probably a number of seconds that a client interceptor reads before it sets the timeout, so I keep the parameter in the header's own unit and say so in the comment. What that interceptor does with zero or a negative value has to be checked there. The same applies to whether it honours the header on any path, which it probably does, since the header is attached to the request rather than to a URL.

I leave the timeout out of the remaining endpoints. Giving every method the parameter would clutter plain reads that have no reason to wait. The four calls I pick either generate text or process an uploaded file, and that is where waiting longer than usual makes sense. Another call can get the same parameter later at the cost of one line.

Some comments become false and have to change along with the code. The note on `parentReportPreview` claims that only this call carries the header and that the value is static, so it now describes the default and the override. The comment on `aiBriefing` lists what is dropped when null and needs to cover the timeout too. The overview at the top mentions only nullable `@Query` arguments as being dropped, and it should include `@Header` arguments and the per-call timeout.

A test should pin down the recorded requests against a local mock server. With no argument, `consultPreview`, `aiBriefing` and `adminImportStudents` must send no read-timeout header, and `parentReportPreview` must send it exactly once with 90. With an explicit value, each of the four must send exactly one header with that value. Counting the header values, rather than reading only the last one, is what would catch a static annotation left beside the parameter. For `aiBriefing` the test should also confirm that the query string does not change when a timeout is given.

@@ -3,9 +3,10 @@
  * paths: parent and student reads under students, admin management under admin, and teacher writes
  * under teachers/me. Every method is a suspend function, so Retrofit runs the call and returns the
  * converted body, throwing on a non-2xx status instead of returning it. @Path arguments fill the
- * {…} placeholders, nullable @Query arguments are dropped from the URL when null, and methods with
- * no return type discard the response body. Several methods share one path and differ only in the
- * body type they send.
+ * {…} placeholders, nullable @Query and @Header arguments are left out of the request when null,
+ * and methods with no return type discard the response body. Several methods share one path and
+ * differ only in the body type they send. The calls that may take long to answer also accept a
+ * readTimeout, which travels as a request header.
  */
 package com.elnobex.parent.network
 
@@ -72,7 +73,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -88,6 +89,20 @@
  * not end in a slash.
  */
 interface ElnoBexApi {
+    companion object {
+        /**
+         * Header that asks for a different read timeout on a single request. Methods that support
+         * it take the value as their last parameter, in the header's own unit and without any
+         * range check.
+         */
+        const val READ_TIMEOUT_HEADER = "X-ElnoBex-Read-Timeout"
+
+        /**
+         * Read timeout that parentReportPreview sends when its caller does not choose one.
+         */
+        const val PARENT_REPORT_READ_TIMEOUT = 90
+    }
+
     @GET("api/v1/parents/me/children")
     suspend fun children(): List<StudentBriefDto>
 
@@ -142,9 +157,16 @@
     @POST("api/v1/admin/students")
     suspend fun adminAddStudentMulti(@Body body: StudentMultiRequestDto): StudentMultiResponseDto
 
+    /**
+     * The caller supplies the complete file part. A large file may need a longer wait for the
+     * answer, which readTimeout asks for; when it is null, no timeout header is sent.
+     */
     @Multipart
     @POST("api/v1/admin/students/import")
-    suspend fun adminImportStudents(@Part file: MultipartBody.Part): ImportResultDto
+    suspend fun adminImportStudents(
+        @Part file: MultipartBody.Part,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null,
+    ): ImportResultDto
 
     @DELETE("api/v1/admin/students/{studentRecordId}")
     suspend fun adminDeleteStudent(@Path("studentRecordId") studentRecordId: String)
@@ -274,21 +296,27 @@
         @Body body: TeacherNoteRequestDto,
     ): ConsultNoteDto
 
+    /**
+     * Sends no timeout header unless the caller passes readTimeout; parentReportPreview below
+     * always sends one.
+     */
     @POST("api/v1/teachers/me/students/{studentId}/consult-preview")
     suspend fun consultPreview(
         @Path("studentId") studentId: String,
         @Body body: ConsultPreviewRequestDto,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null,
     ): ConsultPreviewResponseDto
 
     /**
-     * Only this call carries X-ElnoBex-Read-Timeout. The header is static, so every
-     * parentReportPreview request sends the same value of 90.
-     */
-    @Headers("X-ElnoBex-Read-Timeout: 90")
+     * Every request carries the timeout header: PARENT_REPORT_READ_TIMEOUT by default, or the
+     * value the caller passes. The header must not be repeated in a static @Headers annotation,
+     * because Retrofit would then send both values.
+     */
     @POST("api/v1/teachers/me/students/{studentId}/parent-report-preview")
     suspend fun parentReportPreview(
         @Path("studentId") studentId: String,
         @Body body: ParentReportPreviewRequestDto,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int = PARENT_REPORT_READ_TIMEOUT,
     ): ParentReportPreviewResponseDto
 
     @POST("api/v1/teachers/me/students/{studentId}/notes")
@@ -345,14 +373,16 @@
     ): List<WrongAnswerItemDto>
 
     /**
-     * scope and audience are dropped independently when null: aiBriefing(id) sends neither, and
-     * aiBriefing(id, audience = "x") sends only audience=x.
+     * scope, audience and readTimeout are dropped independently when null: aiBriefing(id) sends
+     * none of them, and aiBriefing(id, audience = "x") sends only audience=x. readTimeout is a
+     * header, so it never shows up in the URL.
      */
     @GET("api/v1/students/{studentId}/ai-briefing")
     suspend fun aiBriefing(
         @Path("studentId") studentId: String,
         @Query("scope") scope: String? = null,
         @Query("audience") audience: String? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null,
     ): AiBriefingResponseDto
 
     @GET("api/v1/teachers/me/students/{studentId}/subject-records")
